Consecutive posts from one sender are grouped in a channel feed only when they were created less than 300 milliseconds apart, and the screen that builds the rows has no say in that. People rarely post that quickly, so a run of messages sent over a minute still repeats the avatar and the start-of-run treatment on every row. Let the screen choose how close in time neighbouring posts must be to group, including not grouping them at all. The same choice must govern both sides of a row. Screens that choose nothing keep today's behaviour.

The row derives two things from its neighbours. The value behind `flags` comes from comparing the post with the newer neighbour, and the `clickable` value comes from comparing it with the older one. Both comparisons end in `isCloseInTime`, which takes the absolute difference of the two `getCreatedMillis` values and tests it against a literal `300L`. Nothing a caller passes to the constructor that takes a `Neighborhood` can influence that literal.

Going by the accessor's name, the unit is milliseconds, so the limit is under a third of a second. That catches posts created in one burst, perhaps by an integration or a multi-part send, but hardly ever two messages that a person types one after the other. The feed binder assigns `flags` directly to the avatar's visibility and also branches on `isClickable`, so the narrow limit shows on screen: a run of short messages from one author looks like a series of unrelated posts.

The simplest response would be to raise the literal. I don't want to do that, because it would silently regroup every feed already using this class, and the right value probably depends on the screen. A busy chat and a slow announcement channel have different ideas of what a run is. The class should keep its present limit as the default and let the code that builds rows supply another one.

Another route already exists: the primary constructor accepts ready-made `flags` and `clickable` values, so a screen could work them out itself. That would mean copying the rules about own posts, personal channels and notification channels, and the copies would drift. Those rules belong in `LayoutFlags`, and only the time limit needs to vary, so a `groupingWindow` number passed down to the comparison is the smallest thing that answers the need.

I also prefer an argument to a mutable static setting. Both results are computed while the row is being constructed and are handed straight to the primary constructor, so a static would have to be set before each batch of rows and would leak from one feed into another. With an argument, each row depends only on what it was given, and two feeds can use different windows at the same time.

The two results have to use the same window. If the newer side used a wide window and the older side stayed at 300, an older post would hide its avatar because the next one continues the run, while that next one would still be treated as the start of a run. So the new constructor takes a single `groupingWindow` and passes it to both `flagsFor` and `highlightFor`, and there is no way through it to give the two sides different limits.

Take two posts by another user in a group channel that `isSameAs` accepts as belonging together, created at 1000 and 61000. The difference is 60000. Under the present lines, 60000 is not below 300, so the earlier post gets flags 0 and the later one gets `clickable` true. With a window of 300000 the same pair is close: the earlier post gets 4 and the later one gets `clickable` false. If the caller leaves the window out, the answers remain 0 and true.

The boundary stays strict. With the default, creation values of 1000 and 1250 are close, while 1000 and 1300 differ by exactly 300 and are not. The same reading applies to any window, so a gap equal to the window separates the posts. It also gives a natural way to switch grouping off: an absolute difference is never below zero, so a window of 0 matches nothing, not even two posts with identical creation values. A negative window ends up the same way, which makes a range check unnecessary. I want that written down in the comments, since a caller may reasonably rely on it.

The window applies between neighbours and not across a whole run. Posts at 1000, 200000 and 400000 with a window of 300000 all join up, because each step is below the limit even though the ends are 399000 apart. That is already how the comparison works, since it only ever receives a post and one neighbour. A cap on the total length of a run would need more than the two adjacent posts, so I leave that out.

Compatibility matters here because the channel view builds rows through the nine-argument constructor, and that call has to keep compiling and producing the same rows. I keep its signature and have it delegate with the default window. The new constructor has ten parameters and the primary has eleven, so overload resolution cannot confuse them. `flagsFor` and `highlightFor` are public as well, so their four-argument forms stay and use the same default. `TimeUtil` is private to this class, so `isCloseInTime` can simply gain a parameter.

The rest of the decision is untouched. Own posts and posts in personal or notification channels still get 8 and a false highlight whatever the window is, because those checks come before the time comparison. A missing neighbour still counts as not close, and so does a pair that `isSameAs` rejects. A wider window therefore cannot merge posts the class regards as different; it only relaxes the time condition. The comment on `computeHighlight` quotes 300 as the limit, which stops being true in general, so it has to refer to the window instead.

A test should pin the default first: gaps of 250 and 300 through the nine-argument constructor, giving flags 4 and 0 for another user's post in a group channel. Next it should pass 300000 and check both sides of a pair 60000 apart, so that a window reaching only one of the two computations is caught. A pair with equal creation values and a window of 0 should come out ungrouped, and an own post should still get 8 with a very large window. No existing screen changes until it passes a window of its own, so choosing a good value for the channel view is a separate decision.

@@ -4,6 +4,8 @@
  * PostAuthor built from the post. The secondary constructor takes a Neighborhood and derives the
  * row's flags from the newer neighbor and its clickable value from the older one. Both go through
  * the shared LayoutFlags helper, which uses TimeUtil to decide when two posts are close in time.
+ * How close they must be is the grouping window given to that constructor, and a shorter overload
+ * without it uses DEFAULT_GROUPING_WINDOW.
  * The highlight, asset image and badge are lazily computed and cached, and reading the badge also
  * forces the asset image.
  */
@@ -42,6 +44,12 @@
      * flagsFor and highlightFor.
      */
     public static final PostRowVm.LayoutFlags helper;
+
+    /**
+     * Grouping window used when the caller gives none, in the unit of PostWrapper.getCreatedMillis.
+     * Neighboring posts group only when their created values differ by less than the window.
+     */
+    public static final long DEFAULT_GROUPING_WINDOW = 300L;
 
     private final PostAuthor postVm;
     private final Component parent;
@@ -148,11 +156,24 @@
     /**
      * neighborhood is dereferenced without a null check. Example: another user's post in a group
      * channel whose newer neighbor is close in time gets flags 4, and if its older neighbor is not
-     * close, clickable is true.
+     * close, clickable is true. Close in time is judged by DEFAULT_GROUPING_WINDOW.
      */
     public PostRowVm(Component parent, Channel channel, boolean pinned, Neighborhood neighborhood, boolean showStatus, Function1<? super com.stfalcon.chatkit.commons.models.IUser, Unit> onAvatarClick, Function3<? super PostWrapper, ? super CompoundButton, ? super Boolean, Unit> onLikeClick, Function1<? super PostWrapper, Unit> onCommentClick, Function2<? super PostRowVm, ? super View, Unit> onLongClick)
     {
-        this((Component)parent, (Channel)channel, (PostWrapper)neighborhood.getPost(), (boolean)pinned, PostRowVm.LayoutFlags.flagsFor(helper, neighborhood.getPost(), neighborhood.getNewer(), channel), (boolean)showStatus, PostRowVm.LayoutFlags.highlightFor(helper, neighborhood.getPost(), neighborhood.getOlder(), channel), (Function1)onAvatarClick, (Function3)onLikeClick, (Function1)onCommentClick, (Function2)onLongClick);
+        this(parent, channel, pinned, neighborhood, showStatus, DEFAULT_GROUPING_WINDOW, onAvatarClick, onLikeClick, onCommentClick, onLongClick);
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses the grouping window. The one window is
+     * used for both neighbors, so the flags of a post and the clickable value of the next newer
+     * post agree on whether the two belong together.
+     *
+     * Example: with a window of 300000, another user's posts created at 1000 and 61000 group, while
+     * the default window keeps them apart. A window of 0 or less turns grouping off.
+     */
+    public PostRowVm(Component parent, Channel channel, boolean pinned, Neighborhood neighborhood, boolean showStatus, long groupingWindow, Function1<? super com.stfalcon.chatkit.commons.models.IUser, Unit> onAvatarClick, Function3<? super PostWrapper, ? super CompoundButton, ? super Boolean, Unit> onLikeClick, Function1<? super PostWrapper, Unit> onCommentClick, Function2<? super PostRowVm, ? super View, Unit> onLongClick)
+    {
+        this((Component)parent, (Channel)channel, (PostWrapper)neighborhood.getPost(), (boolean)pinned, PostRowVm.LayoutFlags.flagsFor(helper, neighborhood.getPost(), neighborhood.getNewer(), channel, groupingWindow), (boolean)showStatus, PostRowVm.LayoutFlags.highlightFor(helper, neighborhood.getPost(), neighborhood.getOlder(), channel, groupingWindow), (Function1)onAvatarClick, (Function3)onLikeClick, (Function1)onCommentClick, (Function2)onLongClick);
     }
 
     public final String getImageUrl()
@@ -304,7 +325,7 @@
                 this();
             }
 
-            public final boolean isCloseInTime(PostWrapper first, PostWrapper second)
+            public final boolean isCloseInTime(PostWrapper first, PostWrapper second, long groupingWindow)
             {
                 // A missing neighbor on either side counts as not close, so an absent neighbor
                 // never causes grouping.
@@ -312,9 +333,10 @@
                 {
                     long firstCreated = first.getCreatedMillis();
                     long secondCreated = second.getCreatedMillis();
-                    // Example: created values of 1000 and 1250 differ by 250 and are close; 1000
-                    // and 1300 differ by exactly 300 and are not.
-                    if(Math.abs(firstCreated - secondCreated) < 300L)
+                    // Example with a window of 300: created values of 1000 and 1250 differ by 250
+                    // and are close; 1000 and 1300 differ by exactly 300 and are not. A window of
+                    // 0 or less never matches, not even for equal created values.
+                    if(Math.abs(firstCreated - secondCreated) < groupingWindow)
                     {
                         return true;
                     }
@@ -345,29 +367,47 @@
          */
         public static final int flagsFor(PostRowVm.LayoutFlags helper, PostWrapper post, PostWrapper nextInDescending, Channel channel)
         {
-            return helper.computeFlags(post, nextInDescending, channel);
+            return flagsFor(helper, post, nextInDescending, channel, DEFAULT_GROUPING_WINDOW);
+        }
+
+        /**
+         * Variant with a caller-chosen grouping window. Pass the same window to highlightFor, or
+         * the two sides of a group can disagree.
+         */
+        public static final int flagsFor(PostRowVm.LayoutFlags helper, PostWrapper post, PostWrapper nextInDescending, Channel channel, long groupingWindow)
+        {
+            return helper.computeFlags(post, nextInDescending, channel, groupingWindow);
         }
 
         public static final boolean highlightFor(PostRowVm.LayoutFlags helper, PostWrapper post, PostWrapper previousInDescending, Channel channel)
         {
-            return helper.computeHighlight(post, previousInDescending, channel);
+            return highlightFor(helper, post, previousInDescending, channel, DEFAULT_GROUPING_WINDOW);
+        }
+
+        /**
+         * Variant with a caller-chosen grouping window, the counterpart of the flagsFor variant.
+         */
+        public static final boolean highlightFor(PostRowVm.LayoutFlags helper, PostWrapper post, PostWrapper previousInDescending, Channel channel, long groupingWindow)
+        {
+            return helper.computeHighlight(post, previousInDescending, channel, groupingWindow);
         }
 
         // The values match View.GONE (8), View.INVISIBLE (4) and View.VISIBLE (0).
-        private final int computeFlags(PostWrapper post, PostWrapper nextInDescending, Channel channel)
+        private final int computeFlags(PostWrapper post, PostWrapper nextInDescending, Channel channel, long groupingWindow)
         {
             // Own posts and posts in personal or notification channels always get 8. Otherwise the
             // result is 4 when the newer neighbor is close in time and 0 when it is not.
-            return !post.isMine() && !channel.isChannelType(Channel.ChannelType.PERSONAL) && !channel.isChannelType(Channel.ChannelType.NOTIFICATION)?(PostRowVm.TimeUtil.instance.isCloseInTime(post, nextInDescending)?4:0):8;
+            return !post.isMine() && !channel.isChannelType(Channel.ChannelType.PERSONAL) && !channel.isChannelType(Channel.ChannelType.NOTIFICATION)?(PostRowVm.TimeUtil.instance.isCloseInTime(post, nextInDescending, groupingWindow)?4:0):8;
         }
 
         /**
          * True only for another user's post in a channel that is neither personal nor
-         * notification, whose older neighbor is missing, not isSameAs it, or 300 or more apart.
+         * notification, whose older neighbor is missing, not isSameAs it, or apart from it by
+         * groupingWindow or more.
          */
-        private final boolean computeHighlight(PostWrapper post, PostWrapper previousInDescending, Channel channel)
-        {
-            return !post.isMine() && !channel.isChannelType(Channel.ChannelType.PERSONAL) && !channel.isChannelType(Channel.ChannelType.NOTIFICATION) && !PostRowVm.TimeUtil.instance.isCloseInTime(post, previousInDescending);
+        private final boolean computeHighlight(PostWrapper post, PostWrapper previousInDescending, Channel channel, long groupingWindow)
+        {
+            return !post.isMine() && !channel.isChannelType(Channel.ChannelType.PERSONAL) && !channel.isChannelType(Channel.ChannelType.NOTIFICATION) && !PostRowVm.TimeUtil.instance.isCloseInTime(post, previousInDescending, groupingWindow);
         }
     }
 }
